Tapping a saved search record is meant to rerun that search, but it can crash instead of opening the results screen. A record whose profession, province or position id string is empty, starts with a comma, has doubled commas or has spaces after commas fails when its ids are turned into integers. The tap listener also expects the ViewHolder as the tag of the tapped layout, but the holder is only stored on the row view. Tapping any well-formed record should start the result screen with the right ids and keyword.

The adapter reruns a stored search when a row's layout is tapped. getView attaches a MyListener to viewhodle.relalayout_jilu, and the listener casts v.getTag() to ViewHolder and calls search(holder.pos). search then turns the record's comma-separated getPf(), getPv() and getPs() strings into the professionids, provinceids and positionids lists. It puts those lists, the keyword and the parsed back value into an Intent for ZhiWeiSearchResultActivity.

There are two ways a tap on a valid-looking record fails before the activity starts. The first is the tag. In getView the only setTag call is convertView.setTag(viewhodle). The listener is registered on relalayout_jilu, and the view passed to onClick is that layout. When relalayout_jilu is a child inside the inflated row, its tag is null. The cast gives null and holder.pos throws a NullPointerException. This works only if relalayout_jilu happens to be the root of search_jilu_item, where findViewById returns the row view itself. The existing comment already says the code relies on the clicked view carrying the holder, but nothing ensures that.

The second failure is the id parsing. The checks guard against a null string and an empty array, but String.split never returns an empty array for an empty input. "".split(",") gives a one-element array holding "". So for an empty string the length != 0 test passes, and Integer.valueOf("") throws NumberFormatException. The same happens for any empty segment in the middle or at the start, such as "3,,12" or ",3". It also happens for a segment with surrounding spaces, such as "3, 12", because Integer.valueOf does not trim. Trailing empty segments are the one case that already works, because split drops them, so "3,12," parses as [3, 12]. The three loops are copies of each other, so all three lists share the weakness.

For the tag I set the holder as relalayout_jilu's own tag right after it is found. I keep convertView.setTag(viewhodle) as it is, because the recycling branch reads the holder back from convertView. If relalayout_jilu is the root after all, both calls set the same tag on the same view, so nothing changes in that case. I considered having each MyListener hold a reference to its holder instead. That would change the listener's shape and duplicate state. Setting the tag keeps the existing contract that the comment describes, which is that the clicked view carries the holder. The comment then needs to say where the tag is set and why.

For the ids I fold the three loops into one private helper. It takes an id string and the target list, and adds each entry after trimming it, skipping entries that are empty after the trim. A null string adds nothing, just as the null checks do today. search still creates three fresh lists at the top and still puts all three extras even when they are empty, so the comment about always adding the id lists stays true. The example comment about "3,12" moves into the helper and now also covers the blank cases.

I deliberately do not swallow every NumberFormatException. An entry like "abc" is not a blank artefact of joining ids. It is corrupt data, and dropping it silently would run a broader search than the user saved. Such an entry still throws, as today. The back value is left untouched as well. Its comment already states the decimal-integer requirement, and back is a single value rather than a list where blank pieces can appear.

Some examples. With pf "3,12", the current code and the new code both give professionids [3, 12]. With pf "", the current code throws on Integer.valueOf(""), while the new code leaves professionids empty and still puts it as an extra. With pv "3, 12" the current code throws on " 12", and the new code gives [3, 12]. With ps ",7,,9" the current code throws on the leading "", and the new code gives [7, 9]. Keyword handling, the extra names and their order, and the person_back extra do not change.

The class header says search turns the comma-separated id strings into integer lists. I extend it to say that blank entries are skipped, so the summary matches the behaviour. SearchRecordActivity only constructs the adapter with a context and a list. The constructor and the public search(int) keep their signatures, so it is unaffected.

A test should pin down the parsing cases above for each of pf, pv and ps. It should check that null, "" and "  " produce an empty list, and that "3, 12", "3,,12" and ",3,12" all produce [3, 12] in order. It should also check that "3,x" still throws NumberFormatException. For the click path, a test that inflates a row through getView should confirm that relalayout_jilu.getTag() returns a ViewHolder whose pos equals the bound position. It should also confirm that pos is updated after the row is rebound for a different position.

Nothing else in the file needs to change. The visibility logic in getView is independent of both failures, and MyListener keeps its current body.

@@ -2,8 +2,8 @@
  * Lists saved job-search records, showing each record's location, industry, function, count and
  * keyword, and reruns a search when a row is tapped. getView hides empty criteria and records the
  * row position in a ViewHolder. The tap listener reads that position and calls search, which turns
- * the record's comma-separated id strings into integer lists and starts ZhiWeiSearchResultActivity
- * with them as extras.
+ * the record's comma-separated id strings into integer lists, skipping blank entries, and starts
+ * ZhiWeiSearchResultActivity with them as extras.
  */
 package com.talbelor.rccms.weipin.adapter;
 
@@ -74,8 +74,10 @@
 			viewhodle.relalayout_jilu = (RelativeLayout) convertView
 					.findViewById(R.id.relalayout_jilu);
 			// The listener is attached once per inflated row, but it reads the position from the
-			// holder at click time, so a recycled row searches for the item it currently shows. It
-			// relies on the clicked view carrying the ViewHolder as its tag.
+			// holder at click time, so a recycled row searches for the item it currently shows. The
+			// holder is set as the tag of the clicked layout itself, because the tag on convertView
+			// only reaches the listener when this layout happens to be the row's root.
+			viewhodle.relalayout_jilu.setTag(viewhodle);
 			viewhodle.relalayout_jilu.setOnClickListener(new MyListener());
 			viewhodle.tv_search_didian = (TextView) convertView
 					.findViewById(R.id.tv_search_didian);
@@ -151,32 +153,9 @@
 		if (!"".equals(rebean.get(pos).getTiaojian_guanjianzi())) {
 			intent.putExtra("kw", rebean.get(pos).getTiaojian_guanjianzi());
 		}
-		if (rebean.get(pos).getPf() != null) {
-			// For example, a pf value of "3,12" splits into "3" and "12" and yields the list [3,
-			// 12]; a null pf leaves professionids empty.
-			String[] professionid = rebean.get(pos).getPf().split(",");
-			if (professionid.length != 0) {
-				for (String professionid1 : professionid) {
-					professionids.add(Integer.valueOf(professionid1));
-				}
-			}
-		}
-		if (rebean.get(pos).getPv() != null) {
-			String[] provinceid = rebean.get(pos).getPv().split(",");
-			if (provinceid.length != 0) {
-				for (String provinceid1 : provinceid) {
-					provinceids.add(Integer.valueOf(provinceid1));
-				}
-			}
-		}
-		if (rebean.get(pos).getPs() != null) {
-			String[] positionid = rebean.get(pos).getPs().split(",");
-			if (positionid.length != 0) {
-				for (String positionid1 : positionid) {
-					positionids.add(Integer.valueOf(positionid1));
-				}
-			}
-		}
+		addIds(rebean.get(pos).getPf(), professionids);
+		addIds(rebean.get(pos).getPv(), provinceids);
+		addIds(rebean.get(pos).getPs(), positionids);
 		intent.putExtra("provinceids", provinceids);
 		intent.putExtra("professionids", professionids);
 		intent.putExtra("positionids", positionids);
@@ -185,6 +164,24 @@
 		intent.putExtra("person_back", Integer.parseInt(rebean.get(pos).getBack()));
 		mContext.startActivity(intent);
 
+	}
+
+	/**
+	 * 把逗号分隔的ID字符串解析后加入集合，跳过空白项
+	 */
+	private void addIds(String ids, ArrayList<Integer> target) {
+		if (ids == null) {
+			return;
+		}
+		// For example, "3,12", "3, 12" and "3,,12" all yield [3, 12]; null, "" and " " add
+		// nothing. A non-blank entry that is not a decimal integer still throws
+		// NumberFormatException.
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() != 0) {
+				target.add(Integer.valueOf(trimmed));
+			}
+		}
 	}
 
 	class MyListener implements View.OnClickListener {
